A virtual event carries the time remaining as it was when the event was received, and -1 when that time is missing. A screen that counts down has to subtract the elapsed time itself. For an event without a time this gives a meaningless negative number, and for one whose time has run out it goes below zero. Callers should be able to ask an event how much time is left after a given elapsed time, whether its countdown is over, and whether its remaining time and start time are known. The existing time values must stay as they are.

The event holds two nullable times, tr and tt, which callers read through timeRemaining and startTime. Both constructor parameters default to -1L, and both getters fall back to -1L when the field is null. The comment gives the reason: a missing time must not be mistaken for zero. That works for a caller who only reads the value, but the class offers nothing to a caller who wants to do something with it.

The gap appears as soon as someone counts down. timeRemaining is a fixed number that arrived with the event, so a screen has to subtract the time that has passed since then. The marker for a missing time is an ordinary Long, so the subtraction accepts it without complaint. Each caller must remember to test for -1 first and to stop at zero afterwards, and nothing in the getters reminds them. I know that VirtualSportsViewModel maps a VirtualContentDto to a VirtualEventDto in mapUpcomingEventToEvent, and that kind of code should not have to know what -1 stands for.

Two inputs show the difference. With tr at 90 and 30 elapsed, a caller today reads 90 and subtracts to get 60, which is right, but with 100 elapsed the same subtraction gives -10. With tr missing and 30 elapsed it gives -31, which no longer equals the marker, so a later test against -1 fails too. With the new timeRemainingAfter, the first event gives 60 and then 0, and the event without a time gives -1 for any elapsed value. The result is therefore either the marker or a number that is zero or more.

I pass the elapsed time in, rather than reading a clock inside the class. The field does not say whether it counts seconds or milliseconds, and subtracting a system clock value would force me to guess. With a parameter in the same unit as timeRemaining, the arithmetic is right whatever the unit is. It also keeps the model free of hidden state, since it does not need to remember when it was received. The caller probably knows that moment better than the model does.

The alternative would be to make timeRemaining return null for a missing time, or to make it count down by itself. Either would change what present callers get, and a nullable result could stop them compiling. So both existing getters keep their type and their value of -1. The knowledge test becomes hasTimeRemaining and hasStartTime, which compare with the marker. An explicit -1 from the server still looks the same as a missing time, and I accept that, because the getters already treat the two alike.

The marker now matters in the defaults, the fallbacks, the two tests and the new function, so I give it one name, UNKNOWN_TIME. I make it a private constant at file level rather than putting it in a companion object. A companion would add static fields to the class, and initModelMap probably fills mModelMap from the object's fields by reflection, so extra entries could end up there. For the same reason the new properties are computed getters without backing fields, like the ones beside them.

Some edge cases need a decision. A negative elapsed value can come from a device clock that was set back; I count it as zero, so the time left never exceeds what was received. A received time below -1, say -5, is not the marker, so it counts as known and already run out, and the function returns 0. isCountdownOver is true exactly when the time left is 0. An event with an unknown time therefore never reports that its countdown has ended, which a plain "less than or equal to zero" test would get wrong.

Tests should pin down 90 with 30, 90 and 100 elapsed, giving 60, 0 and 0, with isCountdownOver false for the first and true for the other two. They should also cover a null tr and an omitted tr, which both give -1 and false, and a tr of 0, which is known and over at once. A negative elapsed value should return the received 90. Finally, timeRemaining and startTime should still return -1 when missing, and hasStartTime should follow tt independently of tr.

@@ -12,6 +12,12 @@
 
 import gr.valdelor.sportsbook.models.ParticipantDto
 
+/**
+ * Stands for a time that the event does not carry. It is kept at file level, so that it adds no
+ * field to the model itself.
+ */
+private const val UNKNOWN_TIME = -1L
+
 data class VirtualContentDto(private val i: String? = "",
 							 @SerializedName("si") private val si: String? = "",
 							 @SerializedName("ri") private val ri: String? = "",
@@ -20,8 +26,8 @@
 							 @SerializedName("ld") private val ld: String? = "",
 							 @SerializedName("l") private val l: Boolean? = false,
 							 @SerializedName("wgl") private val wgl: Boolean? = false,
-							 @SerializedName("tr") private val tr: Long? = -1L,
-							 @SerializedName("tt") private val tt: Long? = -1L,
+							 @SerializedName("tr") private val tr: Long? = UNKNOWN_TIME,
+							 @SerializedName("tt") private val tt: Long? = UNKNOWN_TIME,
 							 @SerializedName("st") private val st: String? = "",
 							 @SerializedName("u") private val u: String? = "",
 							 @SerializedName("reversed") private val reversed: Boolean? = false,
@@ -40,16 +46,43 @@
 	public val isLiveNow get() = l ?: false
 	public val willGoLive get() = wgl ?: false
 	/**
-	 * A missing time returns -1, so it cannot be mistaken for zero.
+	 * A missing time returns -1, so it cannot be mistaken for zero. timeRemaining is the value
+	 * received with the event and does not count down by itself; see timeRemainingAfter.
 	 */
-	public val timeRemaining get() = tr ?: -1L
-	public val startTime get() = tt ?: -1L
+	public val timeRemaining get() = tr ?: UNKNOWN_TIME
+	public val startTime get() = tt ?: UNKNOWN_TIME
+	/**
+	 * False when the time is missing or was received as -1.
+	 */
+	public val hasTimeRemaining get() = timeRemaining != UNKNOWN_TIME
+	public val hasStartTime get() = startTime != UNKNOWN_TIME
 	public val sportType get() = st ?: ""
 	public val streamUrl get() = u ?: ""
 	public val isReversed get() = reversed ?: false
 	public val isLeagueLastEvent get() = lle ?: false
 
 	public val participantNames get() = dnp ?: emptyList()
+
+	/**
+	 * Returns the time left when elapsed has passed since the event was received. elapsed is in the
+	 * same unit as timeRemaining, and a negative value counts as zero. The result never goes below
+	 * zero, except that it is -1 when the remaining time is unknown.
+	 */
+	public fun timeRemainingAfter(elapsed: Long): Long {
+		if (!hasTimeRemaining) {
+			return UNKNOWN_TIME
+		}
+
+		return (timeRemaining - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+	}
+
+	/**
+	 * True when no time is left after elapsed. An event whose remaining time is unknown is never
+	 * over.
+	 */
+	public fun isCountdownOver(elapsed: Long): Boolean {
+		return timeRemainingAfter(elapsed) == 0L
+	}
 
 	override fun initModelMap() {
 		if (mModelMap == null) {
